The patient screen gives no trace of two things that can quietly go wrong. Tapping the back icon does nothing and says nothing, and the page asks for focus but ignores whether it got it. Anyone debugging a dead back icon or a page that does not react to keys has only guesswork. Please make both visible in the device log. When focus is refused, the entry should carry enough view state to explain why. Nothing displayed on the patient page may reach the log, and the screen must otherwise behave as today.

Two spots on this screen swallow an outcome. The icon button in the title bar has an empty onClick, so a tap is accepted and then disappears. The hosted layout's update block calls root.requestFocus() and drops the Boolean it returns. That call is allowed to fail, and when it does, the screen looks exactly as it does when it succeeds. In both cases the cause sits in the code, but nobody watching the device can tell it apart from a tap that never arrived or a key event that went elsewhere.

For the icon, I want a warning from inside the handler and nothing more. Attaching real navigation would be a behaviour change, and where back should lead is not something this function knows: its parameters are a view model and a modifier. A warning fits better than a debug line, because a visible control with no action behind it is a gap and not normal operation. Today one tap yields no output; afterwards one tap yields "Back icon tapped, but no navigation is attached to it", and the screen stays where it is.

For focus, the bare result would only say that something failed. The platform refuses focus for a handful of reasons: the view is not focusable, it is not focusable in touch mode while the device is in touch mode, it is disabled or not visible, or it has no size once laid out. A container can also pass the request on to a descendant, so whether anything inside is focusable matters too. I therefore put those properties into one short description, built by a small private extension on View. Keeping it outside the composable leaves the update block readable and keeps the layout code free of the property-by-property string building. Attachment and size are included because update may run before the layout has settled, and a size of 0x0 read at that moment should not be mistaken for a broken layout.

Take a root that is visible, enabled and attached at 1080 by 2000, on a touch device, with neither it nor any child focusable. Under the present line requestFocus() returns false and nothing is recorded. Under the new lines a warning reads "Patient page did not take focus (hadFocus=false): focusable=false, focusableInTouchMode=false, hasFocusable=false, inTouchMode=true, enabled=true, visibility=visible, attached=true, size=1080x2000", which points straight at the layout's attributes. If instead a text field inside the page accepts the request, a debug line gives the simple class name of the view that now holds focus, for example EditText.

The update block is not a one-time hook; it can run again after recomposition. Logging every success would bury the interesting entries, so I read hasFocus() before the request and stay silent when the page already held focus and still does. A refusal is logged each time it happens, since each one is a separate failed attempt and the state behind it may have moved on. The request itself is still made exactly once per run and unconditionally, so focus behaves as before.

This being a patient page, what is kept out of the log matters as much as what goes in. The description reads only flags, visibility and dimensions, and the success line reads only a class name. I deliberately avoid the views' own toString, their text and the view model, because any of those could carry content or change later to do so. The signature of PatientCompose is untouched, and both new declarations are private to the file, so callers are unaffected.

A test should pin down that a tap on the icon produces one warning under the PatientCompose tag, that a root with nothing focusable produces the refusal warning with focusable=false in it, and that a second update on an already focused page adds no entry. It would also be worth asserting that text typed into the page appears in none of them. Since the Android log is involved, these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -7,6 +7,8 @@
  */
 package com.alleno.prototype.module.debug.pages
 
+import android.util.Log
+import android.view.View
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,28 @@
 import com.alleno.prototype.module.debug.databinding.PagePatientBinding
 import com.alleno.prototype.module.debug.vm.ViewModelKt
 
+private const val TAG = "PatientCompose"
+
+/**
+ * Lists the view state that decides whether [View.requestFocus] can succeed. Only flags and
+ * dimensions are read, so nothing displayed on the patient page ends up in the log.
+ */
+private fun View.describeFocusState(): String {
+  val visibilityName = when (visibility) {
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+  }
+  return "focusable=$isFocusable, " +
+      "focusableInTouchMode=$isFocusableInTouchMode, " +
+      "hasFocusable=${hasFocusable()}, " +
+      "inTouchMode=$isInTouchMode, " +
+      "enabled=$isEnabled, " +
+      "visibility=$visibilityName, " +
+      "attached=$isAttachedToWindow, " +
+      "size=${width}x${height}"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun PatientCompose(viewModel: ViewModelKt = viewModel(), modifier: Modifier = Modifier) {
@@ -46,6 +70,8 @@
         Text(stringResource(R.string.patient_page_top_title), maxLines = 1)
       }, navigationIcon={
         IconButton(onClick={
+          // No navigation is wired to the icon yet, so record the tap instead of losing it.
+          Log.w(TAG, "Back icon tapped, but no navigation is attached to it")
         })
         {
           Icon(Icons.Rounded.ArrowBack, contentDescription = "")
@@ -58,7 +84,17 @@
       AndroidViewBinding(factory=PagePatientBinding::inflate,
           modifier=Modifier.padding(innerPadding),
           update={
-            root.requestFocus()
+            // This block can run again after recomposition, so a success is logged only when the
+            // page did not hold focus before. A refusal is logged every time.
+            val hadFocus = root.hasFocus()
+            val focusTaken = root.requestFocus()
+            if (!focusTaken) {
+              Log.w(TAG, "Patient page did not take focus (hadFocus=$hadFocus): " +
+                  root.describeFocusState())
+            } else if (!hadFocus) {
+              val focusedName = root.findFocus()?.javaClass?.simpleName
+              Log.d(TAG, "Patient page took focus, now held by $focusedName")
+            }
           })
     })
 }
